The content configuration lets users choose whether image alt text counts as page content, but there is no matching choice for the destinations of links. Anyone who wants link URLs treated as part of the extracted text has nowhere to record that preference.

Please add a "include link URLs" setting to the content configuration, next to the alt-text check. It should be off by default. Older saved configurations should load with it off. Changing it should be tracked like every other content setting, so the UI reacts exactly once per real change, and it should appear in the configuration's string description.

Today the class holds exactly one free-standing option, mCheckAltText, plus the element lists in mHtmlElementsLists. Both hang off a single IntegerProperty named changeCount. setCheckAltText compares the old and new value before assigning, and it calls markChanged only when they differ. markChanged increments the property rather than toggling it, so every real change produces a value listeners have not seen before. The extractor reads isCheckAltText and hands it to a renderer's setIncludeAlternateText. That is the only per-extraction text option the configuration offers, so a second option for link targets has nowhere to live.

The need is a small one: one more boolean that sits beside mCheckAltText and follows the same rules. I will keep the scope to the configuration side. The extraction code can read the flag through the new getter when it is ready, in the same way it reads isCheckAltText now. Until that happens the flag has no effect on extracted text, which is also why a default of off is the safe choice.

The obvious alternative the code hints at is to put the flag inside HtmlElementListsConfig, because that class already receives the shared counter. That would be the wrong home. The element lists describe which parts of the HTML to include or exclude. Whether link targets get written into the text is a rendering choice of the same kind as alt text, and alt text already lives at this level. Keeping the two flags side by side also means anyone looking for "what text gets rendered" finds both in one place.

For the setter I copy the compare-then-assign pattern exactly. It computes changed from mIncludeLinkUrls != includeLinkUrls, assigns, and calls markChanged only if changed. Here is a worked example on a freshly constructed config whose counter starts at 0. setIncludeLinkUrls(true) moves the count to 1. A second setIncludeLinkUrls(true) leaves it at 1. setIncludeLinkUrls(false) moves it to 2. Under the present class none of these calls exist, and the only way to move the counter from this level is setCheckAltText. An unconditional markChanged would be simpler, but it would break the promise in the header comment that watchers react once per real change. Dialogs that rebind their controls would then fire spurious updates.

Serialization needs a moment's thought because the class is Serializable with a fixed serialVersionUID of 1. Adding a non-transient field is a compatible change under Java serialization. A stream written before the field existed simply has no value for it, and the reader leaves it at the type default. The field initializer does not run on deserialization, as the existing comment on changeCount already points out. So the loaded value is not the `= false` in the declaration but the boolean default, which happens to be false too. The two agree, so old saved configs load with the option off, which is today's behaviour. I will say this in a short comment on the field, so nobody later changes the default to true and assumes old files follow. A stream written by the new code and read by an older build just carries an extra field that the old reader ignores. I am not touching serialVersionUID.

The counter sharing needs no extra work. The new setter goes through markChanged, which uses whatever property changeCount currently refers to. After setChangeCountProperty swaps in a new property, link-flag changes are counted on the new one, just like alt-text changes. One existing quirk remains. After deserialization changeCount is null until setChangeCountProperty runs, and the new setter shares that with setCheckAltText. Fixing that is a separate matter, and the current callers probably always install a property before touching setters.

toString gains an mIncludeLinkUrls entry right after mCheckAltText, so the description lists both rendering flags together before the element lists. That is the one caller-visible change to existing output. Anything that compares the string form exactly will now see an extra entry. The header comment also needs rewording, because it says the class holds an alt-text flag and the element lists and nothing else. I will reword and re-wrap its first lines to mention the link-URL flag.

The getter follows the one-line style of isCheckAltText and sits directly beneath it. The setter goes at the end of the setters section, before the getters comment. Nothing else in the class moves. The constructor, changeCountProperty, setChangeCountProperty and markChanged stay as they are.

A test should pin down several things. A new ContentConfig reports isIncludeLinkUrls false and its change count is 0. Setting it to true bumps the count by exactly one. Setting the same value again leaves the count alone. Toggling it back bumps it again. Toggling the link flag leaves isCheckAltText untouched, and the reverse holds too. After setChangeCountProperty with a fresh SimpleIntegerProperty, a link-flag change shows up on the new property and not the old one. A serialization round trip of a config that has the flag set to true restores true. The restored object's counter is null until a property is supplied.

@@ -1,6 +1,7 @@
 /*
- * Holds an alt-text check flag and the HTML element lists, and tracks edits to any of them through
- * one shared integer counter. A setter bumps the counter only when a value really changes, so
+ * Holds an alt-text check flag, a flag for including link URLs and the HTML element lists, and
+ * tracks edits to any of them through one shared integer counter. A setter bumps the counter only
+ * when a value really changes, so
  * watchers of the property react once per real change.
  */
 package seo.spider.config;
@@ -23,6 +24,12 @@
 	
 	private boolean mCheckAltText = false;
 	
+	/**
+	 * Defaults to false. Saved configs written before this flag existed have no value for it, and
+	 * deserialization leaves such a missing field at false as well, so they keep today's behaviour.
+	 */
+	private boolean mIncludeLinkUrls = false;
+	
 	private HtmlElementListsConfig mHtmlElementsLists;
 	
 	// Constructor
@@ -43,8 +50,23 @@
 		}
 	}
 	
+	/**
+	 * Whether link targets are written into the extracted text next to the anchor text. Off by
+	 * default, which keeps extracted text as it is today.
+	 */
+	public void setIncludeLinkUrls(boolean includeLinkUrls) {
+		// Same compare-then-assign pattern as setCheckAltText, so repeating the current value does
+		// not count as a change.
+		boolean changed = mIncludeLinkUrls != includeLinkUrls;
+		mIncludeLinkUrls = includeLinkUrls;
+		if (changed) {
+			markChanged();
+		}
+	}
+	
 	// Getters
 	public boolean isCheckAltText() { return mCheckAltText; }
+	public boolean isIncludeLinkUrls() { return mIncludeLinkUrls; }
 	public HtmlElementListsConfig getHtmlElementsLists() { 
 		return mHtmlElementsLists; 
 	}
@@ -70,6 +92,7 @@
 	public String toString() {
 		return new SfToStringBuilder("ContentConfig", this)
 			.append("mCheckAltText", mCheckAltText)
+			.append("mIncludeLinkUrls", mIncludeLinkUrls)
 			.append("mHtmlElementsLists", mHtmlElementsLists)
 			.toString();
 	}
